The geofencing tip card always labels its buttons "Setup" and "Close". The ids are set inside the only constructor, so a caller cannot change them. The class's own comment already doubts the pairing, since the secondary listener seems to open geofencing. Fixing the pairing, or using softer wording such as a "not now" label, means editing the class itself. Callers should be able to choose both labels when they build the card. The existing way of constructing it must keep today's labels. A missing or zero resource id should fail at construction, not when the card is shown.

Right now the card has one constructor. It hands its five collaborators to the base class, checks each for null, and then sets two public final fields. `setupTextId` gets `R.string.common_setup` and `closeTextId` gets `R.string.common_close`. `getPrimaryLabelRes` returns the first and `getSecondaryLabelRes` the second. The listeners are chosen separately: kind 9 on `ViewClickHandler2` for the primary button and kind 7 on `ClickHandler14` for the secondary. Labels and actions are fixed apart from each other, and a comment next to the getters says the label pairing may be the wrong way round.

The cause is simple. The two ids are constants written inside the constructor body. The fields are already public and final, so the class almost treats them as configuration, but nothing outside can set them. If a factory wants the other pairing or other wording, it has no way to ask for it.

I want a second constructor that takes the same five collaborators plus the two label ids. The existing five-argument constructor then delegates to it and passes the current ids. Those defaults become public static constants, `DEFAULT_SETUP_TEXT_ID` and `DEFAULT_CLOSE_TEXT_ID`, so callers can name them when they change only one label. Delegation keeps a single body holding the super call, the null checks and the field assignments. The factory that calls the five-argument form today keeps compiling and gets exactly what it gets now.

The code suggests two other routes, and I reject both. One is to make the label getters overridable, or to drop `final` on the fields and add setters. The class is final and its getters are final, and mutable labels on a card that may already be bound to a view would be worse than fixed ones. The other is a boolean that swaps the two labels. That only covers the pairing doubt, not the wording case, and it hides the actual ids behind a flag. Passing the ids directly is the smallest change that covers both needs.

Validation is the main edge case. A resource id of 0 never names a real string, and passing 0 is the most likely slip when wiring a factory. Today such a mistake is impossible, because the ids are hard-coded. Once callers supply them, I want a zero to fail fast in the constructor. A small private helper, `requireLabelRes`, throws an `IllegalArgumentException` that names the parameter and otherwise returns the id. I do not reject two equal ids. It would look odd, but it is a caller's choice and not an invalid resource. I also do not resolve the ids against `resources` at construction time, because the current getters only return ids and the base class probably resolves them later.

The constructor parameters share names with the fields, so the assignments must use `this.setupTextId` and `this.closeTextId`. The null checks still run after the super call on both paths, because the delegating constructor ends up in the same body. The comment there, which says the checks only catch what the base constructor lets through, stays true. The comment above the assignments says the ids are fixed at construction time. That is still true, but it should now say they come from the caller or from the defaults. The comment above the label getters should also mention that a caller needing the other pairing can pass the labels in, instead of only noting that they may be swapped.

Two examples make the behaviour concrete. Under the present lines, any card built by the factory returns `R.string.common_setup` from `getPrimaryLabelRes` and `R.string.common_close` from `getSecondaryLabelRes`. Under the new lines, the five-argument constructor still returns exactly those two ids. A card built with the seven-argument form and passed `DEFAULT_CLOSE_TEXT_ID, DEFAULT_SETUP_TEXT_ID` returns `R.string.common_close` as the primary label and `R.string.common_setup` as the secondary. The listeners are unchanged: kind 9 stays on the primary button and kind 7 on the secondary.

A card built with 0 as the first label id throws `IllegalArgumentException` with the message "setupTextId must be a string resource id, not 0". Passing 0 as the second id gives the same message with "closeTextId". Title, message and click listeners do not depend on the labels, so they behave the same for every card.

A test should pin three things. The five-argument constructor must yield the two default ids from the getters and from the public fields. The seven-argument constructor must return whatever ids it was given, including a swapped pair. Zero in either position must raise the exception with the matching parameter name. The provider in the smart note component probably keeps using the five-argument path, and that is worth confirming when wiring any new caller.

@@ -16,6 +16,11 @@
 
 public final class GeofencingTipScreen extends SmartNoteItemBase {
 
+    /** Label shown on the primary button unless a caller supplies its own. */
+    public static final int DEFAULT_SETUP_TEXT_ID = R.string.common_setup;
+    /** Label shown on the secondary button unless a caller supplies its own. */
+    public static final int DEFAULT_CLOSE_TEXT_ID = R.string.common_close;
+
     public final int setupTextId;
     public final int closeTextId;
 
@@ -25,6 +30,28 @@
             final DeviceLabelProvider deviceLabelProvider,
             final Resources resources,
             final InstallationModelManager installationModelManager) {
+        this(
+                navigationManager,
+                smartNoteStore,
+                deviceLabelProvider,
+                resources,
+                installationModelManager,
+                DEFAULT_SETUP_TEXT_ID,
+                DEFAULT_CLOSE_TEXT_ID);
+    }
+
+    /**
+     * Creates the tip with caller-chosen labels for the primary and secondary buttons. Both ids
+     * must name string resources; zero is rejected.
+     */
+    public GeofencingTipScreen(
+            final NavigationManager navigationManager,
+            final SmartNoteStore smartNoteStore,
+            final DeviceLabelProvider deviceLabelProvider,
+            final Resources resources,
+            final InstallationModelManager installationModelManager,
+            final int setupTextId,
+            final int closeTextId) {
         super(
                 navigationManager,
                 smartNoteStore,
@@ -40,9 +67,10 @@
         Objects.requireNonNull(resources);
         Objects.requireNonNull(installationModelManager);
 
-        // The label ids are fixed at construction time and returned by the label getters below.
-        setupTextId = R.string.common_setup;
-        closeTextId = R.string.common_close;
+        // The label ids, chosen by the caller or defaulted, are fixed at construction time and
+        // returned by the label getters below.
+        this.setupTextId = requireLabelRes(setupTextId, "setupTextId");
+        this.closeTextId = requireLabelRes(closeTextId, "closeTextId");
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     // Label pairing assumed by convention (setup on the primary button, close on the secondary);
     // the secondary listener (ClickHandler14 case 7) opens geofencing, so the two may be swapped.
+    // A caller that needs the other pairing can pass the labels in through the full constructor.
     @Override
     public final int getSecondaryLabelRes() {
         return closeTextId;
@@ -80,4 +109,11 @@
     public final View.OnClickListener getSecondaryClickListener(final ErrorReporter errorReporter) {
         return new ClickHandler14(this,7);
     }
+
+    private static int requireLabelRes(final int labelRes, final String name) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+        }
+        return labelRes;
+    }
 }
